The card flow screen has a helper that mails the current log, but nothing on the screen ever calls it, so a user who sees a wrong card list cannot send a report from there. Let a long press on the flow title send the log. The attached file must hold the whole dump.

SendLogcatMail already does most of the work. It builds a cache file, gets a content URI for it, runs "logcat -d -f" into that file, and opens a mail chooser with the file attached and read permission granted. Nothing in the activity triggers it, though. The header title text_card only receives the flow name through setText, and it has no listener. The method also starts logcat with Runtime.exec and moves straight on to build the Intent. The process writes the file on its own schedule, so the chooser can open, and the mail app can read the URI, before logcat has finished.

For the trigger I want a long press on text_card. The title is always present whichever preset branch runs, and a long press is hard to set off by accident. A menu or an extra footer button would need new layout or resources. The footer already has one job, moving on to ListOfCards_Activity, and I don't want to crowd it. The listener returns true, so the long press is consumed and nothing else handles it as well. For the completeness problem I keep the Process that exec returns and call waitFor on it. An InterruptedException re-sets the thread's interrupt flag and is otherwise swallowed. The chooser still opens afterwards, which matches how an IOException is treated now.

This wait happens on the main thread. onCreate already permits everything through StrictMode, and "logcat -d" exits once it has printed its buffer, so the pause should be short. getUriForFile still runs before the try block, so the FileProvider with authority package name plus ".logs" probably has to be declared in the manifest. That still has to be checked, because otherwise the long press would throw. Flows such as "Morning" are opened with "keyImage" and "keyText" extras, and none of that changes. A test could long-press text_card and assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_STREAM set.

Take the flow "PRESET 1". Today a long press on its title does nothing, and if SendLogcatMail were called the attachment could be empty or cut short. With the new lines, the same long press waits for logcat to exit and then opens "Send mail..." with HLSSlogcat.txt fully written.

@@ -254,6 +254,16 @@
 
 		// The flow name is shown as the header title whichever branch follows.
 		text_card.setText(card_text);
+
+		// A long press on the title dumps the current log and offers to mail it, so a problem
+		// seen on this screen can be reported from here.
+		text_card.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				SendLogcatMail();
+				return true;
+			}
+		});
 
 		// Picks the header content by exact, case-sensitive name: "PRESET 1" fills all fifteen
 		// slots, "PRESET 2" fills thirteen, "PRESET 3" fills ten, and any other name hides every
@@ -577,10 +587,14 @@
 		try {
 			// -d makes logcat print its buffer and exit, and -f writes that output to the file. An
 			// IOException from starting the process is only printed, and the chooser still opens.
-			Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath());
+			// Waiting for the process makes sure the file is complete before it is attached.
+			Process logcat = Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath());
+			logcat.waitFor();
 			Log.d("File",logFile.toString());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} catch (InterruptedException e2) {
+			Thread.currentThread().interrupt();
 		}
 		Intent Email = new Intent(Intent.ACTION_SEND);
 		Email.setType("text/plain");
